The contract details order table gives no trace of how its empty state is driven or why a cell looks wrong. When the row count differs from the last one seen, an update is posted to the UI thread silently, and the same count can be posted several times before the first update runs. When a cell is bound to a row that is not an order, it silently keeps what it showed before. We want log output that makes both situations recognisable, without flooding the log, exposing order details or changing what the table does.

The adapter has two jobs where things can go wrong quietly. After a refresh it compares `getCount()` with `lastCount` and, if they differ, posts a task that asks the host to run `updateEmptyState()`. And when a cell is bound, it fills its views only if the row is a `ListItem`. Neither path writes anything to the log, so an empty-state message that lingers or a row showing the wrong order leaves nothing to start from.

The count path is the subtler one. `lastCount` is written inside the posted task, after `updateEmptyState()`, and not at the moment the difference is noticed. The comment there already says that further refreshes seeing the same new count post again until the task runs. That is tolerated behaviour, but how often it happens, and whether the immediate or the paced refresh causes it, cannot be learned from a running app. I want to observe it, not alter it.

Take a table whose stored count is 0 and which now holds 3 rows, with `refreshImmediately()` and then `notifyPaced()` both called off the UI thread before any posted task runs. Today two tasks are posted, the host updates twice, `lastCount` ends at 3, and the log is silent. With the new lines the same two tasks run, but there are four debug lines: two saying that the last stored count is 0 and the current one is 3, each naming its trigger, then one for the transition `0 -> 3`, then one calling the second update repeated, with a running total of 1.

Telling a repeat from a real transition needs no bookkeeping of pending tasks. At the start of the task `lastCount` still holds the value left by the previous task, so comparing it with the captured `count` settles the matter. I considered counting outstanding posts, but that would need a counter shared between the refreshing thread and the UI thread. A plain `repeatedUpdates` field touched only inside the task is enough. Suppressing the duplicate post would be a behaviour change, and it is not what is asked for.

The trigger has to travel with the message, because both public refresh methods funnel into the same private `refreshCount`. Passing a short string is the lightest way to do that, and since the method is private no caller is affected. The host builds this adapter with itself as the activity and keeps it in a field, and that construction stays as it is.

One detail in `refreshCount` deserves care. If the method runs off the UI thread, `lastCount` may change between the comparison and the building of the message, and the log could then claim that two equal numbers differ. I read the field once into a local and use that for both the check and the text. The decision is the same as before: post when the freshly read count is not the stored one. The very first refresh reports a stored value of -1, which the field's own comment explains.

I log before the host is called, so if the cast or `updateEmptyState()` throws, the log already shows which count and trigger led there. The store into `lastCount` is then skipped, exactly as now, and the next refresh that sees the difference posts again. If the refresh is already on the UI thread, `runOnUiThread` runs the task at once, so the posting line and the transition line simply follow each other.

For the cell, a row that is not a `ListItem` currently falls through `bindRow` with no effect. For instance, a cell that last displayed an order and is then handed some other `Row` keeps that order's description, status colour and price label. The behaviour stays, but a warning now gives the row's class and says whether the cell still shows an earlier order or has shown none yet. The stale case misleads a user, while the other merely leaves the cell as inflated. A null row also fails the `instanceof` test, so the message handles it explicitly instead of calling `getClass()` on it.

Binding happens over and over during scrolling, so a warning on every skipped bind would drown everything else. Each holder remembers its last message and stays quiet when the next one is identical. Comparing the whole message, not just the class, means that a cell which first skipped a row while blank still warns when the same kind of row later leaves an order behind. No short name, price or order type goes into any message.

I use the platform's `Log`, since the only `LogUtils` call here is `sanitize`. A test should pin down that two refreshes queued with the same new count still produce two host updates and that only the second is logged as repeated. It should also check that a cell bound to an order and then twice to a foreign row keeps its text and warns once.

@@ -7,6 +7,7 @@
 package atws.activity.contractdetails;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
      */
     private int lastCount = -1;
 
+    private static final String LOG_TAG = "ContractOrdersTable";
+
+    /**
+     * Number of empty-state updates that ran although their count was already stored. Touched on
+     * the UI thread only and used for logging only.
+     */
+    private int repeatedUpdates;
+
     public ContractOrdersTable(Activity activity, OrdersBaseTable data) {
         super(activity, data, R.layout.contract_details_order_row_new, new TableColumn[] {new OrderRowDescriptor()});
     }
@@ -47,18 +56,37 @@
     @Override
     public void refreshImmediately() {
         super.refreshImmediately();
-        refreshCount();
+        refreshCount("immediate refresh");
     }
 
     @Override
     public void notifyPaced() {
         super.notifyPaced();
-        refreshCount();
+        refreshCount("paced refresh");
     }
 
-    private void refreshCount() {
+    /**
+     * Must run on the UI thread before lastCount is overwritten: a count that is already stored
+     * there marks an update that was posted more than once.
+     */
+    private void logEmptyStateUpdate(String trigger, int count) {
+        if (count == lastCount) {
+            repeatedUpdates++;
+            Log.d(LOG_TAG, "Repeated empty-state update for count " + count + " (" + trigger
+                    + "), repeated so far: " + repeatedUpdates);
+        } else {
+            Log.d(LOG_TAG, "Empty-state update " + lastCount + " -> " + count
+                    + " (" + trigger + ")");
+        }
+    }
+
+    private void refreshCount(final String trigger) {
         final int count = getCount();
-        if (count != lastCount) {
+        // Read once, so that the logged value is the one the decision was based on.
+        final int storedCount = lastCount;
+        if (count != storedCount) {
+            Log.d(LOG_TAG, "Posting empty-state update after " + trigger + ": stored count "
+                    + storedCount + ", current count " + count);
             // The empty-state update and the lastCount write both happen on the UI thread; until
             // the task runs, further refreshes that see the same new count post again. Example:
             // count goes from 0 to 3, the task runs and stores 3, and a later refresh that still
@@ -66,6 +94,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logEmptyStateUpdate(trigger, count);
                     BaseOrderTableFragment fragment = (BaseOrderTableFragment) (getActivity());
                     fragment.updateEmptyState();
                     lastCount = count;
@@ -89,6 +118,9 @@
             private final StatusView statusView;
             private final TextView fillView;
             private final ChildOrderGapCell orderStatusHelper;
+            // Both fields serve the skipped-row warning only.
+            private boolean showsOrder;
+            private String lastSkipMessage;
 
             OrderRowHolder(View root) {
                 super(root);
@@ -115,6 +147,22 @@
                     descriptionView.setText(LogUtils.sanitize(item.getShortName()));
                     fillView.setText(item.getPriceLabel());
                     orderStatusHelper.updateGap(item);
+                    showsOrder = true;
+                } else {
+                    logSkippedRow(row);
+                }
+            }
+
+            private void logSkippedRow(Row row) {
+                String type = row == null ? "null" : row.getClass().getName();
+                String message = "Skipped row of type " + type + (showsOrder
+                        ? ", cell still shows an earlier order"
+                        : ", cell has shown no order yet");
+                // Cells are rebound often while scrolling, so a cell does not repeat the message
+                // it logged last.
+                if (!message.equals(lastSkipMessage)) {
+                    lastSkipMessage = message;
+                    Log.w(LOG_TAG, message);
                 }
             }
         }
